reset(int) only prepares the factory so that the next advance yields the chosen level, but outside code has no way to advance, so stepping through levels in order is impossible. Callers should be able to get the following level and tell in advance whether one exists.

The factory keeps a single currentLevel. reset() and reset(int) set it so that "the next getNextLevel call" produces a chosen level. However, getNextLevel is private. The only public way to get a workout is getLevel(id), and that overwrites currentLevel with id before advancing. The value stored by reset is therefore never used from outside the class. A caller who wants to play levels one after another has to keep its own counter and pass it to getLevel, subtracting one to allow for the off-by-one. A caller also cannot tell ahead of time when it has passed the last level, because the only signal is a null from the switch.

The simplest fix is to make getNextLevel public so that reset and advancing work together as the comments already describe. I'm not adding a new method that wraps it, because getLevel already depends on getNextLevel's increment-then-lookup behaviour, and a second entry point would only repeat it. To go with it, I'm adding hasNextLevel. It reports whether the next call will return a workout, so callers can stop cleanly instead of checking for null afterwards.

getNextLevel returns a workout exactly when the incremented value lies between 1 and HIGHEST_LEVEL. That means hasNextLevel must be true only when currentLevel is at least 0 and below HIGHEST_LEVEL. The lower bound is important because getLevel with a negative id can leave currentLevel negative. For example, getLevel(-5) leaves it at -4, and advancing from there would give null. Past the top, getLevel(172) leaves currentLevel at 173, so the check has to be false there as well. Existing getLevel callers see no difference: getLevel still sets currentLevel and calls the same method, and the switch is untouched.

For example, after reset(172) currentLevel is 171. hasNextLevel is true, and getNextLevel returns a GridzWorkout_020 with correct count 10 and 6 objects. After that, currentLevel is 172 and hasNextLevel is false. Today the same reset(172) leads nowhere, because nothing outside the class can advance. A test should check that reset() followed by repeated getNextLevel calls while hasNextLevel holds returns exactly HIGHEST_LEVEL non-null workouts. It should also check that hasNextLevel is false after getLevel(172) and after getLevel(-5).

@@ -87,6 +87,16 @@
 	}
 	
 	/**
+	 * Tells whether the next getNextLevel call will return a workout. That call adds one to
+	 * currentLevel and only the values 1 to HIGHEST_LEVEL match a case, so this holds exactly
+	 * when currentLevel lies between 0 and HIGHEST_LEVEL - 1. It is false after getLevel(172)
+	 * and after a negative getLevel argument.
+	 */
+	public boolean hasNextLevel() {
+		return currentLevel >= 0 && currentLevel < HIGHEST_LEVEL;
+	}
+	
+	/**
 	 * Returns the workout for level id + 1, not id, because getNextLevel increments before the
 	 * switch. For example, getLevel(0) gives level 1, and getLevel(5) gives level 6, a
 	 * GridzWorkout_004 with correct count 3 and 4 different objects. Any id from 0 to 171 gives a
@@ -102,9 +112,11 @@
 	/**
 	 * Advances currentLevel first and then builds the workout for the new value, so the state
 	 * changes even when no case matches. Each case creates a new instance, then sets its correct
-	 * count and its number of different objects, then gives it R.drawable.bg_level.
+	 * count and its number of different objects, then gives it R.drawable.bg_level. Callers can
+	 * use it after reset or reset(int) to step through the levels in order, checking
+	 * hasNextLevel first to know whether a workout will come back.
 	 */
-	private GridzWorkout getNextLevel() {
+	public GridzWorkout getNextLevel() {
 		// Incrementing before the switch is what makes getLevel(id) yield level id + 1, and what
 		// makes reset(n) followed by this method yield level n.
 		currentLevel++;
